Refreshing the second ONU capability page overwrites every field at once, so an operator who presses refresh cannot tell whether anything moved. They have to remember the old values and compare by eye. After a successful refresh, each value that differs from the one shown just before should stand out in bold, with its former value readable by hovering over the field. Unchanged fields keep their normal look. The highlights describe only the latest refresh. Opening the page with freshly supplied data, or loading it for the first time, must not highlight anything, and a failed refresh must leave the page as it was.

The refresh path is short. When the worker finishes, done takes the fetched list with get and passes it straight to initializeData. That method returns early on empty input, otherwise stores the first element in cap2Info and calls fillUI, which writes the values into the fields with setText. Nothing along the way looks at what the fields held before. The old text is gone once setText runs, and cap2Info is overwritten one step earlier, so after a refresh the view has no trace of the previous reading.

For a page of read-only values, that is a real gap. The only reason to press refresh is to learn whether the device now reports something else, and the page answers only if the operator has memorised what was there. A slot count going from 2 to 3 looks exactly like a slot count that was 3 all along.

The cause is the order of events in done, so that is where the comparison belongs. I take the shown texts after get has succeeded and before initializeData runs, then compare them with the shown texts afterwards. Because the snapshot follows get, a fetch that fails never reaches any of this: the catch block shows its error dialog as it does now, and both the values and any highlights from the previous refresh stay put.

The obvious alternative is to compare inside initializeData, between the old cap2Info and the new one. I decide against it because that method takes any list it is handed, and the framework probably calls it when the page opens as well. OnuBasicInfoView asks for this view through Cap2Model, Cap2View and Cap2Controller, and it is likely that the same view instance is shown again for another ONU. Comparing there would highlight the differences between two devices as if one device had changed. Only the refresh button expresses the question "what is different now", so only done marks anything.

I also prefer comparing texts to comparing two OnuCap2Info objects. The operator cares about what is on screen, and the fields already reduce every property to a string: the PON interface, slot and interface type counts by joining with an empty string, the others as returned. Reading getText before and after puts both sides through the same conversion. A property that comes back as null first and as an empty string later shows as an empty field both times, because setText treats null as empty, and so it is rightly not reported as a change. It also spares me any assumption about how the record class implements equality.

The highlight has to fit without new wording, since visible texts on this screen go through message keys such as the one on the refresh button, and a caption would need entries in resources outside this class. Bold type plus the former value as the tooltip needs no words at all. I avoid the background colour because the fields come from a validating editor, which may well use colour for its own purposes.

Font and tooltip may already carry something set by the factory, so taking a highlight off must restore what was there and not some assumed default. That is why each highlighted field gets a small ChangeMark that remembers its font and tooltip on creation and puts exactly those back in remove. Resetting to Font.PLAIN and a null tooltip would be shorter, but it would be wrong for any field that started out differently.

Clearing the old highlights belongs in initializeData, after fillUI. Any path that successfully shows a new record then also drops highlights that no longer describe the screen, including the path where the page is opened for another ONU. The order matters for one odd case: if the facade returns null, the list holds a null element, isEmpty does not catch it, and fillUI throws on its first dereference as it does today. The old texts are still in place at that moment, so the highlights explaining them should be too, and clearing after fillUI gives that.

Take a page showing a numSlot of 2 and an interfaceTypePorts text that does not change, with a refresh that brings a numSlot of 3. Today the slot field goes from "2" to "3" and nothing else happens. With the new behaviour the snapshot holds "2", the field reads "3" after initializeData, the strings differ, and the slot field turns bold with "2" as its tooltip, while the interface ports field keeps its font and tooltip. If a second refresh brings 3 again, initializeData first restores the slot field, the comparison finds "3" on both sides, and the page has no highlights left.

The first load needs care. If refresh is pressed before any record has been stored, cap2Info is null and the snapshot consists of whatever empty fields return. Comparing against that would turn almost the whole page bold for no good reason. So done notes beforehand whether a record exists and skips the marking when there is none. After the null-record case cap2Info is null as well, so the next good refresh shows its values without highlights. I accept that, since it errs on the quiet side.

A former value can itself be empty, for instance when batBackup comes back blank once and filled the next time. Setting an empty tooltip would pop up a tiny blank box under the pointer, so in that case the field turns bold but keeps its own tooltip. The highlight still says that something changed, and there is no old text to read anyway.

The snapshot and the comparison must walk the fields in the same order, so both go through one private method that returns the eight fields. I build that array on demand and do not collect the fields in a list while the pane is constructed. If the base class builds its interface from its own constructor, a list with an initialiser in this class would be replaced after it had been filled. The list of highlights has no such problem, because it only receives entries after a button press.

One point still has to be checked: whether the page can be opened for a different ONU with an empty list. The early return then leaves the earlier device's values in the fields, and a refresh would compare against those. The misleading part, stale values under a new device, exists already and is separate from this work, so I leave the early return alone. Everything new is private, and the signatures of initializeData and fillUI do not change, so nothing that obtains the view is affected.

A test should sit in the same package, so that it can call initializeData directly, and drive the button with a facade that returns prepared records. It should pin down that a changed numSlot turns bold with the old number as tooltip, that an identical second reading restores the original font and tooltip, that initializeData alone never highlights, that the first refresh on an empty page highlights nothing, and that a facade that throws leaves texts and highlights as they were. The case with an empty former value deserves its own check on the tooltip.

@@ -3,8 +3,9 @@
  * that reloads them. The grid from createNorthPane sits above the button row from createSouthPane.
  * On refresh, a SwingWorker fetches an OnuCap2Info through the module's ONU facade for the ONU
  * named by the controller's model. done then hands it as a one-element list to initializeData,
- * which stores it in cap2Info and lets fillUI copy it into the fields. Only cancelButton appears
- * in the dialog's button bar.
+ * which stores it in cap2Info and lets fillUI copy it into the fields. Fields whose text differs
+ * from the one shown before the refresh are then set in bold, with the former text as tooltip,
+ * until the next record is shown. Only cancelButton appears in the dialog's button bar.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.onuGloble;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -72,6 +74,11 @@
 	 */
 	private OnuCap2Info cap2Info;
 	private JButton refreshButton;
+	/**
+	 * The fields highlighted by the latest refresh; empty when that refresh changed nothing or
+	 * when the record shown did not come from the refresh button.
+	 */
+	private final List<ChangeMark> changeMarks = new ArrayList<>();
 
 	@Override
 	public List<OnuCap2Info> collectData() {
@@ -238,7 +245,14 @@
 					public void done() {
 						try {
 							List<OnuCap2Info> datas = get();
+							// Without an earlier record the fields are merely blank, and comparing
+							// with them would highlight nearly the whole page.
+							boolean hasFormerRecord = cap2Info != null;
+							List<String> formerValues = Cap2View.this.getShownValues();
 							Cap2View.this.initializeData(datas);
+							if (hasFormerRecord) {
+								Cap2View.this.markChanges(formerValues);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
@@ -266,6 +280,10 @@
 		}
 		cap2Info = datas.get(0);
 		fillUI();
+		// Cleared only once the new values are in place, so that the highlights always belong to
+		// the values on screen. Marking is left to the refresh button, because a record that
+		// arrives here by another way may belong to another ONU.
+		clearChangeMarks();
 	}
 
 	public void fillUI() {
@@ -281,6 +299,75 @@
 		batBackupField.setText(cap2Info.getBatBackup());
 	}
 
+	/**
+	 * Returns the value fields from top to bottom. getShownValues and markChanges both rely on
+	 * this order.
+	 */
+	private JTextComponent[] getValueFields() {
+		return new JTextComponent[] { onuTypeField, multiLLIDField, protectionTypeField, numPONIfField,
+				numSlotField, numInterfaceTypeField, interfaceTypePortsField, batBackupField };
+	}
+
+	/**
+	 * Returns the texts now on screen, in the order of getValueFields.
+	 */
+	private List<String> getShownValues() {
+		List<String> values = new ArrayList<>();
+		for (JTextComponent field : getValueFields()) {
+			values.add(field.getText());
+		}
+		return values;
+	}
+
+	/**
+	 * Highlights every field whose text differs from the one in formerValues, which must come
+	 * from getShownValues.
+	 */
+	private void markChanges(List<String> formerValues) {
+		JTextComponent[] fields = getValueFields();
+		for (int i = 0; i < fields.length; i++) {
+			String formerValue = formerValues.get(i);
+			if (!formerValue.equals(fields[i].getText())) {
+				changeMarks.add(new ChangeMark(fields[i], formerValue));
+			}
+		}
+	}
+
+	private void clearChangeMarks() {
+		for (ChangeMark mark : changeMarks) {
+			mark.remove();
+		}
+		changeMarks.clear();
+	}
+
+	/**
+	 * The highlight on one field. It keeps the font and tooltip the field had before, so that
+	 * remove can restore exactly those.
+	 */
+	private static class ChangeMark {
+		private final JTextComponent field;
+
+		private final Font originalFont;
+
+		private final String originalToolTip;
+
+		ChangeMark(JTextComponent field, String formerValue) {
+			this.field = field;
+			this.originalFont = field.getFont();
+			this.originalToolTip = field.getToolTipText();
+			field.setFont(originalFont.deriveFont(Font.BOLD));
+			// An empty tooltip would pop up as a tiny blank box.
+			if (!formerValue.isEmpty()) {
+				field.setToolTipText(formerValue);
+			}
+		}
+
+		void remove() {
+			field.setFont(originalFont);
+			field.setToolTipText(originalToolTip);
+		}
+	}
+
 	@Override
 	protected Dimension getValidateViewPreferredSize() {
 		// Preferred size is 550 by 450 pixels.
